The route POI page only handles one "no route" case well. When no route id is configured, visitors get the no-route page. When an id is configured but the locator source has no route for it, the lookup yields nothing and building the title fails. The request then breaks instead of showing a page.

The no-route page should appear in both cases. A failed lookup should still show the error page. The route should be looked up once per request, and the page logic should agree with the stage-building logic on what counts as "no route".

Today the servlet decides what to show in two separate places that do not share their view of the route. handleRequest reads RouteKeys.ROUTE_ID_KEY from the configuration itself and only tests it for null. If it is null, it builds the NoRoutePage descriptor. Otherwise it calls buildStage(request, session). buildStage reads the same attribute again, fetches the locator source and calls readEntry with the id. It then builds the ContentItem from buildTitle(route) and an ItemList over route.getList(0). A QueryException is printed and turned into a null result, and handleRequest answers that with the error page.

The gap sits between "an id is set" and "a route exists". readEntry probably returns null when the locator source holds no entry for the id. That happens with a stale id left in the configuration after the route was removed, or with an id that was mistyped. In that case buildTitle calls route.getHeading() on null. The resulting NullPointerException is not a CodedException, so the inner catch does not see it. It escapes handleRequest after the finally block has ended the task queue. The visitor gets neither the error page nor the no-route page, just a failed request.

Take two configurations. With id "r7" naming a route whose heading is "Old town", both today's lines and the new ones produce a stage titled with the translated label, a space, and "Old town". With id "r42" and no such entry, today's path runs readEntry, gets null and fails inside buildTitle. With the new lines, handleRequest sees a null route and renders the NoRoutePage descriptor, exactly as it does for a missing id. If the locator source reports an unknown id by throwing a QueryException rather than returning null, nothing changes for that case: both old and new code show the error page. I expect the null return to be the common behaviour, but that still has to be checked against the locator source.

I want a single notion of "the configured route". A small readRouteId reads the attribute. readRoute builds on it and returns null when no id is set, without touching the locator source. Otherwise it returns whatever readEntry gives, letting QueryException propagate. Both buildStage and handleRequest go through readRoute, so they cannot drift apart on what "no route" means. The old comment in handleRequest had to justify that they read the same attribute; that is now structural rather than a comment.

handleRequest then reads the route once, up front, inside the task queue. A QueryException there is printed and answered with getErrorMessage through writePageSafely, followed by an early return. That matches what happened before, when buildStage swallowed the exception and returned null. The finally block still ends the queue, so the existing comment about the early return stays true and moves with it. Because route is a final local assigned in the try and the catch always returns, the compiler accepts it as definitely assigned afterwards.

With the route in hand, the stage is built by a new buildRouteStage(route, queryProvider). It holds exactly the expression that used to sit in buildStage: buildTitle plus an ItemList over list 0 with the route and the locator source. handleRequest passes it straight to handler.create with the token. This avoids a second readEntry for the same id. Calling buildStage(request, session) from handleRequest would have repeated the lookup and reopened the window where the two reads disagree.

I considered a smaller fix: keep calling buildStage from handleRequest and only let buildStage return null for a missing route. That would send "r42" to the error page, not the no-route page. Yet from a visitor's point of view an id that names nothing is the same situation as no id at all. The NoRoutePage exists for exactly that, so routing both cases there is the better answer. Distinguishing them requires handleRequest to see the route itself, which is why the lookup moves there.

buildStage(Request, SessionStore) keeps its signature and its contract of returning a ContentItem or null. It is an override, and the base class probably calls it elsewhere, so it must stay. It now uses readRoute and buildRouteStage, and returns null both on a QueryException and when readRoute gives null. For a missing id it no longer passes null into readEntry; it returns null without querying. For an unknown id it returns null instead of throwing. Any caller that relied on an exception there was already getting an unchecked failure, so a null it already handles is an improvement. Its comment is updated to say that these cases give null and the caller shows the error page.

The NoRoutePage construction moves into createFallbackPage(configuration). It reads the resource provider from PortalKeys.resourcesKey and creates the descriptor from fallbackHandler with a ParameterList of the provider and the configuration, exactly as before. It declares CodedException, which the surrounding catch in handleRequest already handles, so an error while creating the fallback still ends in the error page. Pulling it out keeps handleRequest readable. It also gives subclasses one place to change what the no-route page receives, as buildTitle already does for the title.

The token from buildArgs is still built before any branch, and I leave that ordering alone. buildArgs may have side effects that other code expects on every request. The fallback still ignores that token and gets its own argument list. The javadoc on fallbackHandler says it is used only when no route id is set, which is no longer true. It now names both cases: no id, and an id the locator source does not know. The header comment of the class gets the same correction.

The remaining imports stay in use. RouteKeys is used by readRouteId, LocatorSource by buildRouteStage, and ResourceProvider and ParameterList by createFallbackPage. No new import is needed. The only other file that references the class uses RoutePoisServlet.class.getName() to register it by class name. That does not depend on any member, so it is unaffected.

There are edge cases I deliberately leave alone. A route that exists but whose getList(0) is empty or null still goes through ItemList as before. Whether that should also count as "no route" is a separate product question, not this gap. A subclass that overrides buildStage(Request, SessionStore) would no longer have that override used on the page path. I believe there is none, but that is worth checking before relying on it. buildTitle stays protected and is still used for every title.

A test should pin down four outcomes with a stub locator source. With no id, the fallback descriptor is rendered and readEntry is never called. With an id whose readEntry returns null, the fallback descriptor is rendered and no exception escapes. With an id whose readEntry throws a QueryException, the error page is written. With id "r7" and heading "Old town", the handler receives a ContentItem titled with the translated label, a space and "Old town". In every case the task queue must be begun and ended exactly once, and buildStage(request, session) must return null for both the missing and the unknown id.

@@ -1,8 +1,9 @@
 /*
  * Lists the points of interest of the route whose id is stored in the portal configuration under
- * RouteKeys.ROUTE_ID_KEY. handleRequest picks NoRoutePage when no route id is set. Otherwise
- * buildStage reads the route from the locator source and wraps its first list in an ItemList,
- * titled with a translated label plus the route heading, and GpsPoiListBuilder renders it.
+ * RouteKeys.ROUTE_ID_KEY. handleRequest picks NoRoutePage when no route id is set or when the
+ * locator source holds no route for the id. Otherwise the route read from the locator source has
+ * its first list wrapped in an ItemList, titled with a translated label plus the route heading,
+ * and GpsPoiListBuilder renders it.
  */
 package com.briravio.application.guide;
 
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Used only when no route id is set. Its token holds the resource provider and configuration,
-	 * not the buildArgs token.
+	 * Used when no route id is set or when the id names no route in the locator source. Its token
+	 * holds the resource provider and configuration, not the buildArgs token.
 	 */
 	Factory fallbackHandler = new NoRoutePage ();
 
@@ -53,19 +54,50 @@
 		return LanguageManager.translate ("RoutePoisListServlet.title") + " " + route.getHeading ();
 	}
 
+	/**
+	 * Reads the route id from the portal configuration. buildStage and handleRequest both use it,
+	 * so they always agree on whether a route is set.
+	 */
+	protected String readRouteId (final PortalConfiguration configuration)
+	{
+		return (String) configuration.getAttribute (RouteKeys.ROUTE_ID_KEY);
+	}
+
+	/**
+	 * Looks the configured route up in the locator source. Returns null when no route id is set or
+	 * when the locator source has no entry for it; a failed lookup still throws.
+	 */
+	protected Document readRoute (final PortalConfiguration configuration) throws QueryException
+	{
+		final String routeId = readRouteId (configuration);
+		if (routeId == null)
+		{
+			return null;
+		}
+		return configuration.getLocatorSource ().readEntry (routeId);
+	}
+
+	/**
+	 * Builds the displayed stage for a route already read from the locator source.
+	 */
+	protected ContentItem buildRouteStage (final Document route, final LocatorSource queryProvider)
+	{
+		// The list at index 0 of the route, with the route and locator source, forms the
+		// displayed items.
+		return new ContentItem (buildTitle (route),new ItemList (route,route.getList (0),queryProvider));
+	}
+
 	@Override
 	public ContentItem buildStage (final Request req, final SessionStore session)
 	{
 		final PortalConfiguration configuration = (PortalConfiguration) session.get (PortalKeys.PORTAL_CONTEXT);
-		final String routeId = (String) configuration.getAttribute (RouteKeys.ROUTE_ID_KEY);
-		final LocatorSource queryProvider = configuration.getLocatorSource ();
 		ContentItem result;
 		try
 		{
-			final Document route = queryProvider.readEntry (routeId);
-			// The list at index 0 of the route, with the route and locator source, forms the
-			// displayed items.
-			result = new ContentItem (buildTitle (route),new ItemList (route,route.getList (0),queryProvider));
+			final Document route = readRoute (configuration);
+			// No route id, or no route for the id, gives null, and the caller then shows the
+			// error page.
+			result = route == null ? null : buildRouteStage (route,configuration.getLocatorSource ());
 		}
 		catch (final QueryException ex)
 		{
@@ -92,23 +124,27 @@
 				// uses its own arguments.
 				final Parameters token = (Parameters) buildArgs (request,session);
 				final NamedDescriptor epd;
-				// Reads the same attribute buildStage uses, so buildStage runs only when an id is
-				// present.
-				if (((String) configuration.getAttribute (RouteKeys.ROUTE_ID_KEY)) == null)
+				final Document route;
+				try
 				{
-					final ResourceProvider rp = (ResourceProvider) configuration.getAttribute (PortalKeys.resourcesKey);
-					epd = (NamedDescriptor) fallbackHandler.create (null,new ParameterList (new Object []{rp,configuration}));
+					route = readRoute (configuration);
+				}
+				catch (final QueryException ex)
+				{
+					ex.printStackTrace ();
+					renderer.writePageSafely (response,getErrorMessage ());
+					// The finally block still ends the task queue after this early return.
+					return;
+				}
+				// The route is read once here, so a missing id and an id that names no route both
+				// lead to the fallback page instead of failing while the title is built.
+				if (route == null)
+				{
+					epd = createFallbackPage (configuration);
 				}
 				else
 				{
-					final ContentItem stage = buildStage (request,session);
-					if (stage == null)
-					{
-						renderer.writePageSafely (response,getErrorMessage ());
-						// The finally block still ends the task queue after this early return.
-						return;
-					}
-					epd = (NamedDescriptor) handler.create (stage,token);
+					epd = (NamedDescriptor) handler.create (buildRouteStage (route,configuration.getLocatorSource ()),token);
 				}
 				renderer.writeStatusOf (response,epd);
 			}
@@ -123,4 +159,14 @@
 			queue.end ();
 		}
 	}
+
+	/**
+	 * Builds the page shown when no route can be listed, with the resource provider and the
+	 * configuration as its token.
+	 */
+	protected NamedDescriptor createFallbackPage (final PortalConfiguration configuration) throws CodedException
+	{
+		final ResourceProvider rp = (ResourceProvider) configuration.getAttribute (PortalKeys.resourcesKey);
+		return (NamedDescriptor) fallbackHandler.create (null,new ParameterList (new Object []{rp,configuration}));
+	}
 }
